ApiBuilder fails silently when it is misconfigured. If the Remember store has no credentials yet, the builder falls back to the literal placeholders "YOUR_APP_ID" and "YOUR_APP_SECRET", and create() still returns ApiParams. Every request is then stamped with values no server will accept, and the failure only shows up much later as an opaque server-side rejection. The setters also accept null or empty identity values without complaint. Misconfiguration should be caught where it happens, with a message that names the missing field and says how to supply it. Well-formed values, including an entity ID of "0", must keep working.

The builder's constructor fills appID, secret, entID, userID and userName from the Remember store, with fixed fallbacks for missing keys. For appID and secret those fallbacks are "YOUR_APP_ID" and "YOUR_APP_SECRET". Nothing checks for them afterwards. create() just runs new ApiParams(this), and ApiParams copies the identity fields straight into its own members. So if ApiParams.installParams has not run yet, or the store was cleared, the app builds requests with placeholder credentials. The first sign of trouble is a rejected call far from where the mistake was made.

The chainable setters have the same gap. setAppID(null), setSecret(""), setEntID(null) and setUserID(null) all assign without question. ApiParams then copies whatever is there. A null entID probably reaches the request body as null or as a missing key. Either way the builder is not where the error is reported, and that is the only place that knows which field was wrong.

I want two kinds of failure. A bad argument to a setter is the caller's mistake, made at that moment, so it should throw IllegalArgumentException that names the field. Missing credentials are a state problem: the builder was never given usable values. That check belongs in create(), because the setters exist to replace the store-derived defaults and the builder may legally sit in the placeholder state until a setter runs. It should throw IllegalStateException that says which of AppID and Secret is missing and points to ApiParams.installParams or the matching setter.

I considered checking the credentials in the constructor. That would break the pattern the setters allow: build a fresh ApiBuilder with nothing stored, call setAppID and setSecret, then create(). Checking at create() time handles that case correctly. It also leaves the constructor's job unchanged, which is reading the store once.

To recognise the placeholder state reliably, the two fallback strings become private constants. The constructor reads with them as defaults, and the create()-time check compares against the same constants. The text stays "YOUR_APP_ID" and "YOUR_APP_SECRET", so what the store lookup returns is unchanged. Only the check is new. The check also treats null, empty or whitespace-only values as unconfigured, because the store could hold an empty string saved by an earlier install.

The setter check is limited to appID, secret, entID and userID. These are identity values the backend keys on. userName already defaults to an empty string, so an empty name is legitimate and setUserName stays as it is. setOtherMap also stays as it is: its comment documents null as a deliberate way to skip the merge in ApiParams, and rejecting it would contradict that. Values like "0" are non-empty and pass. The LoginIssueDataService style of setEntID("0") behaves exactly as before.

Two examples with concrete values. First, a fresh install with neither "AppID" nor "Secret" stored, and a caller doing new ApiBuilder().create().generateJson(map). Today appID is "YOUR_APP_ID", secret is "YOUR_APP_SECRET", and an ApiParams comes back that stamps those onto the request. After the change, create() throws IllegalStateException with the message "ApiBuilder: AppID and Secret not configured; call ApiParams.installParams or the matching setter before create()". Second, new ApiBuilder().setEntID(null). Today it returns the builder with entID null. After the change it throws IllegalArgumentException with the message "ApiBuilder: entID must not be null or empty".

Callers will notice one difference. Code that calls create() before credentials are installed now gets an exception instead of an ApiParams. That is the point of the task, but it means the request-building paths must be checked: they should only run after ApiParams.installParams, which is probably already true for the login and data services. The comment on create() gets a sentence about the new exception so the contract is written down. The constructor comment about reading the store once stays accurate. The copy-at-create semantics for the identity fields do not change: create() still passes this and does no copying of its own.

Tests should cover several cases. The placeholder state on create() should give the combined "AppID and Secret" message. Only one missing value should name only that field. A store-empty builder rescued by setAppID and setSecret before create() should succeed. setEntID("0") and setUserID("0") should still be accepted. null and "   " passed to each of the four checked setters should throw IllegalArgumentException with the field name in the message. setOtherMap(null) followed by create() with valid credentials should still return ApiParams.

The helpers stay private and static where they need no state: one that rejects blank arguments and returns the value, so each setter stays a single assignment, and one blank test shared by both checks. The public surface is unchanged. Every getter, setter and create() keeps its name and return type, so the chained calls at existing call sites still compile and still return the builder.

@@ -12,6 +12,13 @@
 import java.util.HashMap;
 
 public class ApiBuilder{
+    /**
+     * Fallbacks used when the Remember store holds no credentials yet. create() refuses to build
+     * params while either of them is still in place, since no server accepts them.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_SECRET = "YOUR_APP_SECRET";
+
     private String appID;
     private String secret;
     private String entID;
@@ -27,8 +34,8 @@
      * seen by it.
      */
     public ApiBuilder(){
-         appID = Remember.getString("AppID", "YOUR_APP_ID");
-         secret = Remember.getString("Secret", "YOUR_APP_SECRET");
+         appID = Remember.getString("AppID", DEFAULT_APP_ID);
+         secret = Remember.getString("Secret", DEFAULT_SECRET);
          entID = Remember.getString("apiEntID", "0");
          userID = Remember.getString("apiUserID", "0");
          userName = Remember.getString("apiUserName", "");
@@ -37,23 +44,27 @@
     }
 
 
+    /**
+     * The identity setters throw IllegalArgumentException naming the field when given null or a
+     * blank value, so a bad value is reported here instead of in the server's reply.
+     */
     public ApiBuilder setAppID( String appID) {
-        this.appID = appID;
+        this.appID = requireValue("appID", appID);
         return this;
     }
 
     public ApiBuilder setSecret( String secret) {
-        this.secret = secret;
+        this.secret = requireValue("secret", secret);
         return this;
     }
 
     public ApiBuilder setEntID( String entID) {
-        this.entID = entID;
+        this.entID = requireValue("entID", entID);
         return this;
     }
 
     public ApiBuilder setUserID( String userID) {
-        this.userID = userID;
+        this.userID = requireValue("userID", userID);
         return this;
     }
 
@@ -100,9 +111,40 @@
      * ApiParams copies the identity fields once at this call, so later setter calls do not reach
      * it. It keeps this builder and reads getOtherMap() on every generation, so map entries added
      * after create() still appear in later requests.
+     * Throws IllegalStateException when the app ID or secret is blank or still the built-in
+     * placeholder, because requests stamped with those values can never be accepted.
      */
     public ApiParams create() {
+        checkCredentials();
         return new ApiParams(this);
     }
 
+    private void checkCredentials() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(appID) || DEFAULT_APP_ID.equals(appID)) {
+            problems.append("AppID");
+        }
+        if (isBlank(secret) || DEFAULT_SECRET.equals(secret)) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("Secret");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ApiBuilder: " + problems
+                    + " not configured; call ApiParams.installParams or the matching setter before create()");
+        }
+    }
+
+    private static String requireValue(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("ApiBuilder: " + field + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
